The forum client remembers which boards a user has visited, but the local history can only be added to and listed. A board opened once by mistake stays there for good, and nobody can start over with an empty list. Let callers remove a single visited entry, identified by the same forum, board, product and brand ids it was saved with, and also empty the whole history. Missing product or brand ids must be treated just as they are when saving, so that any saved entry can be removed. Saving and listing history must keep working as they do now.

The local history lives in the bbs_history table, and the code around it does two things: insertBbsHistory looks for a matching row and writes one if there is none, and selectBbsHistory turns the rows into a list of BBSTopItem. Neither gives a way back. Once a row is in the table, a screen that shows the list has nothing to call when the user wants an entry gone, so the need here is for the missing half of a small local store rather than for a repair of what exists.

The part that deserves care is what identifies an entry. The lookup in insertBbsHistory filters on bbs, boardid, productid, pinpaiid and a type fixed to "1". Just before that filter is built, an absent or empty pinpaiid is replaced by "0" on topItem, and productid follows the same rule. The stored row therefore never holds an empty id in those two columns when it comes from this method. A removal that compares the caller's raw values would miss exactly the most ordinary entries, the plain boards with no product and no brand.

Take a visit with bbs "x", boardid "7", no productid and an empty pinpaiid. Under the present lines the arguments become "x", "7", "0", "0", "1", and those are also the values written. A caller who later wants to drop that visit most naturally holds the same null and empty string. With the new deleteBbsHistory those inputs pass through getBbsHistoryArgs and come out as "x", "7", "0", "0", "1" again, so the filter lands on the row that was saved.

A second case shows why all the ids have to stay in the filter. Suppose the same board is also visited with productid "35" and an empty pinpaiid. Its arguments are "x", "7", "35", "0", "1", which is a different history entry from the plain board. Removing it must leave the first entry alone, and since productid "35" is part of the comparison, it does. Filtering on bbs and boardid alone would be shorter but would take both entries away at once.

I want saving and removing to agree by construction, so I put the where clause in one private constant, BBS_HISTORY_KEY, and the argument order in one private helper. insertBbsHistory uses both instead of its own literal and array. The clause text is the same as today, character for character, and the helper only repeats a replacement that has already happened on topItem, so the lookup receives the same five values as before. The alternative is a second copy of the clause inside the new method, and that is the sort of pair that drifts apart when somebody adds a column.

The type value gets a name as well. It appears in the lookup arguments and again in the values that are inserted, and the removal would make a third place that has to say "1". With BBS_HISTORY_TYPE the written value and the compared value cannot differ by accident. The value itself stays "1", so rows already on a device remain valid and nothing about the table changes.

I leave the replacement on topItem inside insertBbsHistory as it stands. It changes the caller's object, and the values put into the row are read from that object afterwards, so moving it entirely into the helper would alter what a caller sees after the call. The cost is that the rule is applied twice on the saving path, which is harmless because "0" maps to "0".

For the signature I take four strings rather than a BBSStoreItem. The list handed out by selectBbsHistory consists of BBSTopItem objects, and insertBbsHistory accepts a different type, so choosing either one would force some caller to convert. Plain ids suit both. The ids that come back in the list are the stored ones, including any "0", and they can be passed straight to the removal. I say so in the comment beside the column mapping, since that is where a reader wonders what the fields hold.

Emptying the history is a separate method, clearBbsHistory, with no filter at all. I consider limiting it to type "1", to mirror the key, but the listing reads the table without looking at the type. If a row with another type ever gets in there, a filtered clear would leave it on the screen after the user asked for an empty list. Removing every row keeps the promise simple: after the call, the listing has nothing to return.

Both new methods return nothing. Removing an entry that is not there matches no row and is a quiet no-op, which is the right result for a user who taps twice. They obtain the writable database from the helper and go through the same instanceof branch and instrumentation call as the rest of the history code, and they leave the handle open, as insertBbsHistory and selectBbsHistory do. Closing it here would give the two new methods a different handle lifetime from the two existing ones on the same table.

Existing callers are not affected. BBSData works with the favorites side of this class, such as insertOrUpdateStoreBbs and clearAllStoreBook, and none of that is touched. The two history methods keep their names, parameters and results. The class comment describes what can be done locally, so it gains a sentence about removal. Whatever screen shows the history still has to be wired up to the new calls, and that is separate work.

A test should save the plain board "x"/"7" with missing ids and the variant with productid "35", then remove the plain one by passing null and an empty string, and find only the "35" entry left in the list. It should also remove an entry using the ids read back from the list, remove something never saved and see the list unchanged, and clear a table holding several entries and get an empty list. Saving a board again after its removal should produce a fresh entry, and saving it twice in a row should still produce just one.

@@ -6,7 +6,8 @@
  * keyed by bbs, boardid, bookid, pinpaiid and productid, with empty ids stored as "0" so lookups
  * and the bookid-based clears match. Rows flagged addflag 1 can be read for upload and then reset
  * in bulk, and cloud state is checked or batch-updated by looking for "ok" in the reply. Methods
- * that return a Cursor leave closing it to the caller.
+ * that return a Cursor leave closing it to the caller. Visited boards in bbs_history can be
+ * removed one at a time, by the same ids they are saved under, or all at once.
  */
 package com.obtavel.android.bbs.api;
 
@@ -123,6 +124,16 @@
 	public static final String BBS_STORE_FLAG_BOOK = "2";
 	/** 产品 */
 	public static final String BBS_STORE_FLAG_PRODUCT = "3";
+
+	/** ===========================浏览历史============================== */
+	/** 历史记录类型，固定为1 */
+	private static final String BBS_HISTORY_TYPE = "1";
+	/**
+	 * Where clause that identifies one bbs_history row. Saving and deleting share it, so an entry
+	 * that was saved can always be found again; getBbsHistoryArgs supplies its arguments in the
+	 * same order.
+	 */
+	private static final String BBS_HISTORY_KEY = "bbs = ? and boardid = ? and productid = ? and pinpaiid = ? and type =? ";
 
 	/** 首页 =========== 顶部标签 */
 	private final static String BBS_SUBPAGE_TOP = SORKET_URL + "/bbs.php";
@@ -855,10 +866,11 @@
 		if (topItem.getPinpaiid() == null || topItem.getPinpaiid().length() == 0) {
 			topItem.setPinpaiid("0");
 		}
-		// History rows are matched on four ids plus a type fixed to "1".
-		String sql = "bbs = ? and boardid = ? and productid = ? and pinpaiid = ? and type =? ";
-		String[] args = { topItem.getBbs(), topItem.getBoardid(),
-				topItem.getProductid(), topItem.getPinpaiid(), "1" };
+		// History rows are matched on four ids plus the fixed BBS_HISTORY_TYPE, the same key that
+		// deleteBbsHistory uses.
+		String sql = BBS_HISTORY_KEY;
+		String[] args = getBbsHistoryArgs(topItem.getBbs(), topItem.getBoardid(),
+				topItem.getProductid(), topItem.getPinpaiid());
 		
 		if(!(db instanceof SQLiteDatabase)){
 			c = db.query("bbs_history", null, sql, args, null, null, null);
@@ -873,7 +885,7 @@
 			values.put("boardid", topItem.getBoardid());
 			values.put("productid", topItem.getProductid());
 			values.put("pinpaiid", topItem.getPinpaiid());
-			values.put("type", "1");
+			values.put("type", BBS_HISTORY_TYPE);
 			values.put("title", topItem.getTitle());
 			if (!c.isClosed()) {
 				c.close();
@@ -908,7 +920,8 @@
 		while (cursor.moveToNext()) {
 			// Columns are read by position (0, 1, 2, 3 and 5) rather than by name, so the mapping
 			// depends on the bbs_history column order. type is set to 1 to match the value used
-			// when inserting.
+			// when inserting. The ids come back as stored, "0" included, and can be passed to
+			// deleteBbsHistory unchanged.
 			BBSTopItem item = new BBSTopItem();
 			item.setBbsNameEn(cursor.getString(0));
 			item.setBoardId(cursor.getString(1));
@@ -922,6 +935,56 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 删除一条浏览历史
+	 * 
+	 * @param bbs
+	 * @param boardid
+	 * @param productid
+	 *            可为空，按"0"处理
+	 * @param pinpaiid
+	 *            可为空，按"0"处理
+	 */
+	public static void deleteBbsHistory(Context context, String bbs,
+			String boardid, String productid, String pinpaiid) {
+		DBOpenHelper mHelper = DBOpenHelper.getinstance(context);
+		SQLiteDatabase db;
+		db = mHelper.getWritableDatabase();
+		// An entry that was never saved matches no row, and the table is left as it is.
+		String[] args = getBbsHistoryArgs(bbs, boardid, productid, pinpaiid);
+		if(!(db instanceof SQLiteDatabase)){
+			db.delete("bbs_history", BBS_HISTORY_KEY, args);
+		}else{
+			NBSSQLiteInstrumentation.delete((SQLiteDatabase)db,"bbs_history", BBS_HISTORY_KEY, args);
+		}
+	}
+
+	/** 清空浏览历史 */
+	public static void clearBbsHistory(Context context) {
+		DBOpenHelper mHelper = DBOpenHelper.getinstance(context);
+		SQLiteDatabase db;
+		db = mHelper.getWritableDatabase();
+		// selectBbsHistory lists every row whatever its type, so every row is removed here.
+		if(!(db instanceof SQLiteDatabase)){
+			db.delete("bbs_history", null, null);
+		}else{
+			NBSSQLiteInstrumentation.delete((SQLiteDatabase)db,"bbs_history", null, null);
+		}
+	}
+
+	private static String[] getBbsHistoryArgs(String bbs, String boardid,
+			String productid, String pinpaiid) {
+		// Empty or null ids become "0", the value insertBbsHistory stores for them.
+		if (productid == null || productid.length() == 0) {
+			productid = "0";
+		}
+		if (pinpaiid == null || pinpaiid.length() == 0) {
+			pinpaiid = "0";
+		}
+		return new String[] { bbs, boardid, productid, pinpaiid,
+				BBS_HISTORY_TYPE };
 	}
 
 	/**
